Band selection only works when the source image holds int samples, and even then it refuses an unsigned short destination. Reordering the channels of an ordinary 8-bit image, or picking one band from a 16-bit elevation image, ends in an IllegalArgumentException although no conversion is involved.

Please let int sources also go to unsigned short destinations, and let byte, short and unsigned short sources go to a destination of their own type with every sample preserved exactly. Combinations that work today must give the same results, and any other pairing must still be refused with the same exception.

The operation decides what it can do in computeRect, by comparing the data types that the source and destination accessors report. Today every accepted branch begins with the same condition, that the source type is DataBuffer.TYPE_INT, and the destination must then be int, byte or short. Everything else reaches the final else and throws. The restriction therefore lies in the dispatch and in the loops it can choose from, since band selection as such has no need of int samples.

Two gaps follow from that. The first is the unsigned short destination: the comment in the else branch says outright that it ends there because TYPE_USHORT is a different constant from TYPE_SHORT. The second is wider: a byte, short or unsigned short source is turned away whatever the destination is, even when both sides have the same type and the work is only moving samples from one band position to another.

The first gap needs hardly any new code. The int to short loop keeps the low 16 bits of each sample, and those are the bits an unsigned short destination wants as well. RasterAccessor exposes both 16-bit types through getShortDataArrays, so the loop can serve both without knowing which one it is filling. I widen the condition on that branch and leave copyShorts itself alone.

Take an int sample of 40000 going to an unsigned short destination. At present the types are 3 and 1, so computeRect throws with the text "Cannot perform band selection with source type 3and destination type 1". With the wider condition, 40000 is narrowed to the Java short -25536, whose bits an unsigned short raster reads back as 40000. A sample of 70000 does not fit in 16 bits and becomes 4464, exactly as the description of copyShorts already says for the signed case.

That description needs a small addition, though. It says that values from 32768 to 65535 become negative Java shorts, which remains true of the array element but would mislead someone thinking about an unsigned destination. I add that such a destination reads the same bits back as the original value, so the range that looks broken on the signed side is visibly correct on the unsigned one.

For the second gap I want sources whose type equals the destination type. One route is to widen every source sample to int and feed the existing loops. That would make byte to byte a widening followed by a narrowing, and signed and unsigned shorts would each need their own widening rule. It would also open mixed pairs such as short to byte, where somebody has to decide what a value out of range means. Nothing in this code answers that question, so I prefer not to raise it.

Another route is to ask the source accessor for an int format whatever the raster holds. That touches the tag selection in computeRect, on which the existing type checks depend, and it probably means copying the source data before the loop even starts. Direct loops over native arrays keep the spirit of the operation, which reads native samples precisely to avoid a detour through another type.

So I add two loops, one for bytes and one for 16-bit samples. The 16-bit loop serves short to short and unsigned short to unsigned short, because a copy of bits does not care about the sign. The dispatch therefore requires the two types to be equal before it looks at which 16-bit type they are. Short to unsigned short stays refused, since a negative sample would silently turn into a large positive one.

Inside the new loops I read only the bands that are asked for, straight into a pixel buffer as long as the destination has bands, and write that buffer out afterwards. There is no narrowing step, so there is no use for a second buffer holding the complete source pixel. Reading the whole selection before writing anything also means that swapping bands stays correct should the two accessors ever share an array. A loop that finished one band before starting the next would lose that property.

As an example, take a byte pixel with samples 10, 200 and 30 and the selection 2, 1, 0. Today both types are 0 and the call throws. With the byte loop the destination receives 30, 200 and 10. The middle sample travels as the Java byte -56, but no arithmetic touches it, so it still reads as 200 in a byte raster. In the same way a signed short of -12 stays -12, and an unsigned short of 65535 keeps all sixteen bits set.

The edge cases are mostly about geometry. Each row starts at a line offset advanced by the scanline stride, with separate strides for source and destination, so row padding and different layouts on the two sides do no harm. Band offsets are added per band, which covers interleaved and banded storage alike. If the destination has more bands than the selection, the surplus entries of the pixel buffer are never assigned and come out as zero. A band index that the source does not have still fails with an index out of bounds.

For existing users little should move. The image converter engine constructs this operation with a rendered image and a layout based on that image's bounds, and the constructor does not change. The int to int and int to byte branches come first and keep their conditions, and int to short still runs the same loop. What a caller can notice is that some pairs which used to throw now produce an image. Whether the engine should route more images here is a separate decision and still has to be checked there.

The refusal itself stays, with its exception type and its message, missing space included, because the request is about what is accepted and not about wording. Its comment has to change, since it claims that only int sources are accepted and that unsigned short destinations end there. The comment at the top of the file and the class description make the same claim about int sources, and the former also counts three copy loops, so both need to describe the five loops and the permitted pairs.

Tests should pin the new pairs with values that expose sign mistakes: 200 for bytes, -12 for shorts, 40000 and 65535 for unsigned shorts, and int to unsigned short with 40000 and 70000. Each should use a selection that reorders bands, and at least one should use a rectangle with more than one row and padded scanlines. One case with a surplus destination band should expect zeros there. Finally, short to unsigned short, byte to int and a float source should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Selects and reorders bands of an int-typed source image into an int, byte or short destination,
- * reading native samples instead of the float samples TLinPointOp uses. computeRect picks one of
- * three copy loops from the two data types; each loop walks the destination rectangle row by row,
- * loads every source band of a pixel, keeps the bands listed in bands, and writes them through a
+ * Selects and reorders bands of a source image, reading native samples instead of the float samples
+ * TLinPointOp uses. An int source can go to an int, byte, short or unsigned short destination; a
+ * byte, short or unsigned short source can only go to a destination of its own type. computeRect
+ * picks one of five copy loops from the two data types; each loop walks the destination rectangle
+ * row by row, takes the bands listed in bands from each source pixel, and writes them through a
  * RasterAccessor. The null op function given to the superclass is never called, since computeRect
  * is overridden.
  */
@@ -20,7 +21,8 @@
 import javax.media.jai.RasterFormatTag;
 
 /**
- * Band selection on int source data, writing int, byte or short destination data.
+ * Band selection on int source data, writing int, byte, short or unsigned short destination data,
+ * and on byte, short or unsigned short source data, writing destination data of the same type.
  */
 public class TLinBandSelectPackedOp extends TLinPointOp {
 
@@ -56,14 +58,55 @@
       copyInts(src, dst);
     } else if (sourceType == DataBuffer.TYPE_INT && destinationType == DataBuffer.TYPE_BYTE) {
       copyBytes(src, dst);
-    } else if (sourceType == DataBuffer.TYPE_INT && destinationType == DataBuffer.TYPE_SHORT) {
+    } else if (sourceType == DataBuffer.TYPE_INT &&
+               (destinationType == DataBuffer.TYPE_SHORT || destinationType == DataBuffer.TYPE_USHORT)) {
+      // RasterAccessor exposes both 16-bit types as short arrays, and the bits to store are equal.
       copyShorts(src, dst);
+    } else if (sourceType == DataBuffer.TYPE_BYTE && destinationType == DataBuffer.TYPE_BYTE) {
+      copyByteSamples(src, dst);
+    } else if (sourceType == destinationType &&
+               (sourceType == DataBuffer.TYPE_SHORT || sourceType == DataBuffer.TYPE_USHORT)) {
+      copyShortSamples(src, dst);
     } else {
-      // Only int sources are accepted; an unsigned-short destination also ends here, because
-      // DataBuffer.TYPE_USHORT is a different constant from TYPE_SHORT.
+      // Sources other than int are never converted, so mixed pairs end here, even short to unsigned
+      // short, where negative samples would change value. Float and double data also end here.
       throw new IllegalArgumentException("Cannot perform band selection with source type " + sourceType + "and destination type " + destinationType);
     }
 
+  }
+
+  /**
+   * Copies the selected samples of a byte source to a byte destination without changing them.
+   */
+  private void copyByteSamples(final RasterAccessor aSrc, final RasterAccessor aDst) {
+    final int dstWidth = aDst.getWidth();
+    final int dstHeight = aDst.getHeight();
+    final int[] dstBandOffsets = aDst.getBandOffsets();
+    final int[] srcBandOffsets = aSrc.getBandOffsets();
+
+    final byte[][] dstData = aDst.getByteDataArrays();
+    final byte[][] srcData = aSrc.getByteDataArrays();
+    final byte[] dstPixel = new byte[aDst.getNumBands()];
+
+    for (int h = 0; h < dstHeight; h++) {
+      int dstPixelOffsetBase = h * aDst.getScanlineStride();
+      int srcPixelOffsetBase = h * aSrc.getScanlineStride();
+      for (int w = 0; w < dstWidth; w++) {
+        // Read all selected bands before writing any; bands beyond bands.length stay zero:
+        for (int i = 0; i < bands.length; i++) {
+          dstPixel[i] = srcData[bands[i]][srcPixelOffsetBase + srcBandOffsets[bands[i]]];
+        }
+        for (int b = 0; b < dstPixel.length; b++) {
+          dstData[b][dstPixelOffsetBase + dstBandOffsets[b]] = dstPixel[b];
+        }
+
+        dstPixelOffsetBase += aDst.getPixelStride();
+        srcPixelOffsetBase += aSrc.getPixelStride();
+      }
+    }
+
+    // Set the data in the raster:
+    aDst.copyDataToRaster();
   }
 
   /**
@@ -128,7 +171,8 @@
 
   /**
    * Keeps the low 16 bits of each selected int sample: 70000 is stored as 4464, and values from
-   * 32768 to 65535 become negative Java shorts with the same bits.
+   * 32768 to 65535 become negative Java shorts with the same bits. An unsigned short destination
+   * reads those bits back as the original value.
    */
   private void copyShorts(final RasterAccessor aSrc, final RasterAccessor aDst) {
     final int dstWidth = aDst.getWidth();
@@ -180,6 +224,41 @@
   }
 
   /**
+   * Copies the selected 16-bit samples without changing their bits, so it serves both short to
+   * short and unsigned short to unsigned short.
+   */
+  private void copyShortSamples(final RasterAccessor aSrc, final RasterAccessor aDst) {
+    final int dstWidth = aDst.getWidth();
+    final int dstHeight = aDst.getHeight();
+    final int[] dstBandOffsets = aDst.getBandOffsets();
+    final int[] srcBandOffsets = aSrc.getBandOffsets();
+
+    final short[][] dstData = aDst.getShortDataArrays();
+    final short[][] srcData = aSrc.getShortDataArrays();
+    final short[] dstPixel = new short[aDst.getNumBands()];
+
+    for (int h = 0; h < dstHeight; h++) {
+      int dstPixelOffsetBase = h * aDst.getScanlineStride();
+      int srcPixelOffsetBase = h * aSrc.getScanlineStride();
+      for (int w = 0; w < dstWidth; w++) {
+        // Read all selected bands before writing any; bands beyond bands.length stay zero:
+        for (int i = 0; i < bands.length; i++) {
+          dstPixel[i] = srcData[bands[i]][srcPixelOffsetBase + srcBandOffsets[bands[i]]];
+        }
+        for (int b = 0; b < dstPixel.length; b++) {
+          dstData[b][dstPixelOffsetBase + dstBandOffsets[b]] = dstPixel[b];
+        }
+
+        dstPixelOffsetBase += aDst.getPixelStride();
+        srcPixelOffsetBase += aSrc.getPixelStride();
+      }
+    }
+
+    // Set the data in the raster:
+    aDst.copyDataToRaster();
+  }
+
+  /**
    * Same walk as copyBytes, but the samples are copied without narrowing.
    */
   private void copyInts(final RasterAccessor aSrc, final RasterAccessor aDst) {
